The remote IPU client is harder to read than it needs to be. Its two action constants end in ENCRYPT even though they are sent whether or not encryption is on. They sit apart from the other constants, behind the static initializer. The private request routine is wedged between the two public entry points. Inside it, the encrypted and plain branches repeat the same step of storing the payload. I'd like the class tidied so the public API reads together and the request routine shows plainly what encryption adds. The wire format, the action names sent to the server and caller behaviour must stay exactly as they are.

The class keeps two private action constants, CHECK_IPU_SESSION_ENCRYPT and GET_IPU_SESSION_ENCRYPT. They are declared after the static initializer, separated from FILE_NAME and URL_KEY. checkIpuSession and getRemoteIpuSession each pass one of them to the private request method together with the session id, account and isEncrypt flag. request builds a DataMap with sessionId and account and puts the action into postData. It then branches on isEncrypt, and both branches end by putting something under "data".

Most of the awkwardness is in the naming and the layout, not in the logic. Both constants are used with isEncrypt true and with isEncrypt false. Their _ENCRYPT suffix suggests they belong to the encrypted path only, which is misleading. What they really are is the action selector that request puts under "action". I want to rename them to CHECK_IPU_SESSION_ACTION and GET_IPU_SESSION_ACTION and move them up beside the other constants. A short comment will say they serve both modes. Because they are private, no other code can depend on their names.

The string values themselves, "LoginBean.checkIpuSessionWithEncrypt" and "LoginBean.getIpuSessionWithEncrypt", must not change. They are what the server dispatches on, even though they also contain "WithEncrypt". Renaming the Java identifiers is safe. Touching those literals would break the protocol, so they stay character for character.

In request, the if branch stores the DES key under "key", encrypts dataParam.toString() and puts the result under "data". The else branch puts dataParam.toString() under "data" directly. The only real difference between the modes is two things. Encryption adds a "key" entry, and it transforms the payload before it is stored. I'll compute the serialized payload once into a local and let the encrypted branch replace it with its ciphertext. After the branch, a single put stores it under "data". That makes the else branch unnecessary and shows at a glance what encryption adds.

Order inside the encrypted branch matters. Today MobileSecurity.getDesKey() is called before MobileSecurity.requestEncrypt(...). The existing comment says the DES key is bound to the calling thread, so getDesKey probably establishes or fetches the key that requestEncrypt then uses. I keep that call order. The only difference is that dataParam.toString() now runs just before the branch instead of inside it. That string is built from the map alone, so computing it earlier does not change its value. Insertion order into postData also makes no difference to the query string. postData is a HashMap, and its iteration order depends on the keys, not on the order of put calls, so HttpTool.toQueryStringWithEncode sees the same map.

The query string is currently stored in a local also named data, right beside dataParam and the "data" key. Three things called data in a few lines is confusing. Once the payload local takes that name, I'll pass HttpTool.toQueryStringWithEncode(postData) straight into HttpTool.httpRequest and merge the two Chinese comments into one. The decryption branch stays as it is, including its comment about the thread-bound DES key, because that reasoning is still true.

I considered two alternatives. One is splitting request into separate helpers for building the payload and decoding the reply. The other is a plain variant and an encrypted variant. Either would spread the single isEncrypt decision across more methods. The thread-bound key then travels through more call sites, and the comment about encryption, sending and decryption all running on the calling thread becomes harder to check. Keeping one method with two short isEncrypt blocks is simpler. It keeps the encrypt and decrypt steps visibly on the same thread of execution.

On layout, I'll move request below getRemoteIpuSession so the two public methods sit together. Its Javadoc gets a first sentence saying what it does, while keeping the note that only the data field is encrypted and never the action. The static initializer no longer has constants trailing after it. The action constants are compile-time constants, so moving them above the static block has no effect on initialization order. IPU_URL is still loaded exactly once, and a failure there still raises ExceptionInInitializerError.

Here is an example. Take checkIpuSession("s1", "u1", false). Under the present lines, postData holds action "LoginBean.checkIpuSessionWithEncrypt" and data equal to the DataMap's string form of sessionId s1 and account u1. There is no key entry, and the reply is parsed as is. Under the new lines, the payload local takes that same string form, the branch is skipped, and the same value goes under "data". The request and the parsed LOGIN_FLAG are identical. Now take getRemoteIpuSession("s1", "u1", true). Today postData gets key from getDesKey(), then data from requestEncrypt of the string form, and the reply passes through responseDecrypt. The new lines do the same calls in the same order and store the same ciphertext under "data", so the returned IData is the same.

Callers call checkIpuSession and getRemoteIpuSession with a session id, an account and the encrypt flag, and print the results. Neither signature, neither return type and no thrown exception changes, so those calls compile and behave as before. Nothing outside the class can see the private constants or request, so renaming and moving them is invisible to the rest of the program.

A test should pin down what went over the wire. With a stubbed HttpTool or a local endpoint, it should assert that the plain mode sends exactly the keys action and data, with the plain serialized map as data. The encrypted mode should send action, key and data, with data being the ciphertext produced after the key was obtained. Both public methods should still send the original action literals. A round trip in encrypted mode should also confirm that decryption still uses the same thread-bound key.

@@ -23,6 +23,13 @@
     private static final String URL_KEY = "ipu_url";
     
     /**
+     * Remote actions sent under "action"; used for both plain and encrypted requests.
+     */
+    private static final String CHECK_IPU_SESSION_ACTION = "LoginBean.checkIpuSessionWithEncrypt";
+    
+    private static final String GET_IPU_SESSION_ACTION = "LoginBean.getIpuSessionWithEncrypt";
+    
+    /**
      * Set once by the static initializer below and shared by every request.
      */
     private static String IPU_URL;
@@ -39,10 +46,6 @@
         }
     }
     
-    private static final String CHECK_IPU_SESSION_ENCRYPT = "LoginBean.checkIpuSessionWithEncrypt";
-    
-    private static final String GET_IPU_SESSION_ENCRYPT = "LoginBean.getIpuSessionWithEncrypt";
-    
     /**
      * 校验IPU session信息.
      * 
@@ -54,42 +57,7 @@
      */
     public static boolean checkIpuSession(String sessionId, String account, boolean isEncrypt) throws Exception {
         // 从返回数据中读取LOGIN_FLAG
-        return request(CHECK_IPU_SESSION_ENCRYPT, sessionId, account, isEncrypt).getBoolean("LOGIN_FLAG");
-    }
-    
-    /**
-     * The action selects the remote bean method, and the reply's keys depend on it; the action
-     * itself is never encrypted, only the data field.
-     */
-    private static IData request(String action, String sessionId, String account, boolean isEncrypt) throws Exception {
-        IData dataParam = new DataMap();
-        dataParam.put("sessionId", sessionId);
-        dataParam.put("account", account);
-        Map<String, String> postData = new HashMap<String, String>();
-        postData.put("action", action);
-        // 是否加密
-        if (isEncrypt) {
-            // 获取des密码
-            postData.put("key", MobileSecurity.getDesKey());
-            // 加密数据
-            String encryptData = MobileSecurity.requestEncrypt(dataParam.toString());
-            postData.put("data", encryptData);
-        }
-        else {
-            postData.put("data", dataParam.toString());
-        }
-        // 组装参数
-        String data = HttpTool.toQueryStringWithEncode(postData);
-        // 发起http post请求
-        String result = HttpTool.httpRequest(IPU_URL, data, "POST");
-        // 如果加密需要解密
-        if (isEncrypt) {
-            // The reply is decrypted with the same thread-bound DES key that encrypted the
-            // request, which holds because encrypting, sending and decrypting all run on the
-            // calling thread.
-            result = MobileSecurity.responseDecrypt(result);
-        }
-        return new DataMap(result);
+        return request(CHECK_IPU_SESSION_ACTION, sessionId, account, isEncrypt).getBoolean("LOGIN_FLAG");
     }
     
     /**
@@ -102,6 +70,38 @@
      * @throws Exception
      */
     public static IData getRemoteIpuSession(String sessionId, String account, boolean isEncrypt) throws Exception {
-        return request(GET_IPU_SESSION_ENCRYPT, sessionId, account, isEncrypt);
+        return request(GET_IPU_SESSION_ACTION, sessionId, account, isEncrypt);
+    }
+    
+    /**
+     * Sends one action to the remote IPU service and parses the reply into a map. The action
+     * selects the remote bean method, and the reply's keys depend on it; the action itself is never
+     * encrypted, only the data field.
+     */
+    private static IData request(String action, String sessionId, String account, boolean isEncrypt) throws Exception {
+        IData dataParam = new DataMap();
+        dataParam.put("sessionId", sessionId);
+        dataParam.put("account", account);
+        Map<String, String> postData = new HashMap<String, String>();
+        postData.put("action", action);
+        String data = dataParam.toString();
+        // 是否加密
+        if (isEncrypt) {
+            // 获取des密码
+            postData.put("key", MobileSecurity.getDesKey());
+            // 加密数据
+            data = MobileSecurity.requestEncrypt(data);
+        }
+        postData.put("data", data);
+        // 组装参数并发起http post请求
+        String result = HttpTool.httpRequest(IPU_URL, HttpTool.toQueryStringWithEncode(postData), "POST");
+        // 如果加密需要解密
+        if (isEncrypt) {
+            // The reply is decrypted with the same thread-bound DES key that encrypted the
+            // request, which holds because encrypting, sending and decrypting all run on the
+            // calling thread.
+            result = MobileSecurity.responseDecrypt(result);
+        }
+        return new DataMap(result);
     }
 }
